Once the pick limit is reached in the draw-game number grid, tapping another number does nothing at all. To change their mind, users must first find and deselect an earlier pick, and on a limit of one every change takes two taps. Let a caller opt in, per grid, to having such a tap replace the earliest pick, so that the total never ends above the limit. The replaced cell must redraw, pick order must stay correct, and the listener must hear the replaced number before the new one. Grids that do not opt in behave as today.

The click listener in `bind` has two branches. If the view is selected, the tap deselects the number. Otherwise it asks `canSelectMore`, which compares the count of selected numbers with `maxSelectable` using a strict less-than. When that is false, the lambda returns at once, so no field changes, the listener is not called and the cell does not flip. The user gets no response, and the only way forward is to deselect something first.

That is a reasonable default, but it is an awkward one for a grid where people keep adjusting their picks. With a limit of one it is at its worst: changing the pick always means tapping the old number and then the new one. The adapter already stores the pick order in `index`, so it knows which pick is the earliest. Replacing that one is therefore possible without any new state on the numbers.

I make this opt-in through a setter beside the existing configuration code, with the backing field false by default. `ZenmeRexNumberBottomSheet` creates two of these adapters, and each can then choose for itself. A new parameter on the configuration call would also work, but a separate setter leaves the existing signature alone, so callers that never mention the option compile and behave as they do now.

A caller could try to build this outside the adapter, but the present code gives it nothing to hook into. The dropped tap never reaches `onNumberSelectedListener`, so the caller does not learn that a sixth number was tapped. Even if it did, it would have to change the picks and redraw cells from outside. The decision belongs where the tap is handled and where the limit is checked.

Take a limit of 5 with 17, 3, 9, 21 and 30 picked in that order, holding indices 1 to 5, and then a tap on 8. Today `canSelectMore` evaluates 5 < 5, gets false, and the tap is lost. With the option on, 17 is deselected, the highest index still in use is 5, and 8 gets index 6. In index order the picks are then 3, 9, 21, 30, 8.

With a limit of 1 and only 17 picked at index 1, a tap on 8 is lost today as well. With the option on, 17 is dropped, no other pick is left, and the fallback of 0 plus one gives 8 the index 1. The order of operations matters here: the drop has to happen before the next index is computed. The existing rule of one past the highest index in use then needs no change, and the new pick always sorts last.

The number of picks to drop is not always one. If picks are restored from outside, nothing in `canSelectMore` prevents the selected count from already being above the limit. Dropping just one would then leave the grid over the limit after the new pick. I drop `picks.size - maxSelectable + 1` picks instead. With six selected and a limit of 5, that is two, which leaves four and makes room for the tapped number.

That count is only safe to pass to `take` when it is not negative, and it never is, because the drop runs only after `canSelectMore` returns false. The selected count is then at least the limit, so the result is at least one. A limit of zero needs its own answer, since no amount of dropping makes room for a pick. `canReplaceOldest` therefore also requires `maxSelectable > 0`, and with a zero limit the tap is ignored as it is now.

The earliest pick is found with `NumberIndexComparator`, which compares only `index`. Kotlin's sort is stable, so if several selected numbers arrive with the same index, they are dropped in list order. That is a sensible tie-break, and I do not want a second notion of age next to the one the comparator defines. The index of a dropped number stays as it was, just as it does on a normal deselect, because the computation of the next index looks only at selected numbers.

The harder part is the display. The click listener flips only the views of the tapped holder, while the dropped number lives in another cell. That cell's view state also decides what its next tap means, so a stale view would be wrong in behaviour as well as in looks. The adapter has to notify about that position. I find the position by identity, so two numbers that happen to be equal cannot be confused.

I use `notifyItemChanged` with a payload rather than a full redraw. Without a payload, the default item animator may cross-fade between two holders, and the old, still selected view can stay on screen briefly. With a payload, the default animator keeps the same holder. The payload overload of `onBindViewHolder` delegates to the ordinary bind by default, so no extra override is needed. The redraw still waits for the next layout pass, which is short enough to accept.

The listener fires today on both select and deselect and receives the number's value. A replacement is a deselect followed by a select, so it should hear both, with the dropped number first. A listener that toggles entries in its own set then stays in step and never counts more than the limit. I make these calls only after all the data is updated, so anything reading the picks during the first call already sees the final state. Callers that opt in do need to expect more than one call per tap.

The comments need attention too. The one in the click listener says a tap at the limit is dropped, which becomes conditional, and the note on the no-op default says that taps only toggle the cell, which is too narrow once a second cell can change. The file header should mention the option as well, since it describes how picks and the listener work.

A test should first pin the default: five picks at a limit of 5, a sixth tap, no state change and no listener call. With the option on, the same taps should give the order 3, 9, 21, 30, 8 and the listener values 17 and then 8. Further cases should cover a limit of one, a limit of zero, six restored picks under a limit of 5, and a plain deselect at the limit, which must still drop only the tapped number. A check that the replaced cell is rebound as unselected completes the set.

@@ -5,7 +5,9 @@
  * not notify the adapter itself. Picks live on the ZenmeRexNumber objects through their selected
  * and index fields, so the caller's list is changed in place. selectNumbers restores picks from
  * outside, getSelectedNumbers reads them back in pick order, and the listener hears each toggled
- * number.
+ * number. A tap at the limit is ignored unless setReplaceOldestAtLimit turned replacing on; the
+ * tapped number then takes the place of the earliest pick, and the listener hears the dropped
+ * number before the tapped one.
  */
 package app.draw
 
@@ -29,7 +31,12 @@
     private var selectedNumbers = mutableListOf<ZenmeRexNumber>()
     private var drawGameType = DrawGameType.BESDE_BES
     /**
-     * Defaults to a no-op, so taps before setListener only toggle the cell.
+     * Decides what a tap at the limit does: false ignores it, true lets it push out the earliest
+     * pick.
+     */
+    private var replacesAtLimit = false
+    /**
+     * Defaults to a no-op, so taps before setListener only change the picks and their cells.
      */
     private var onNumberSelectedListener: ((Int) -> Unit) = ::noOpSelection
     /**
@@ -46,6 +53,15 @@
         maxSelectable = max
         this.numbers = numbers
         drawGameType = gameType
+    }
+
+    /**
+     * Turns replacing on or off for later taps; it is off by default and leaves the current picks
+     * alone. When it is on, a tap at the limit calls the listener once for each dropped number,
+     * earliest first, and then for the tapped number.
+     */
+    fun setReplaceOldestAtLimit(enabled: Boolean) {
+        replacesAtLimit = enabled
     }
 
     private fun noOpSelection(id: Int) {
@@ -79,6 +95,23 @@
             .map { it.number }
     }
 
+    /**
+     * Deselects the earliest picks until one more fits under the limit, and returns their numbers,
+     * earliest first. Call it only when the limit is reached. Usually one pick goes; with six
+     * picks restored under a max of 5, two go.
+     */
+    private fun dropOldestPicks(): List<Int> {
+        val picks = numbers.filter { it.selected }.sortedWith(NumberIndexComparator())
+        val dropped = picks.take(picks.size - maxSelectable + 1)
+        dropped.forEach { pick ->
+            pick.selected = false
+            // The payload lets the item animator keep the same holder, so no stale selected cell
+            // fades out on top of the new one.
+            notifyItemChanged(numbers.indexOfFirst { it === pick }, SELECTION_CHANGED)
+        }
+        return dropped.map { it.number }
+    }
+
     inner class NumberViewHolder(val binding: TitledFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ZenmeRexNumber) {
@@ -90,25 +123,32 @@
             // The view's own isSelected state, not the data, decides whether a tap selects or
             // deselects, and both views are flipped together at the end.
             binding.root.setOnClickListener { v ->
+                var droppedNumbers = emptyList<Int>()
                 if (v.isSelected) {
                     data.selected = false
                     selectedCount = data.index
                     data.index = selectedCount
                 } else {
-                    // At the limit the tap is dropped, with no state change and no listener call;
-                    // with max 5 and five numbers picked, a sixth tap does nothing.
-                    if (canSelectMore()) {
-                        data.selected = true
-                        // One past the highest index in use, so the third pick gets index 3.
-                        selectedCount = (numbers.filter { it.selected && it !== data }
-                            .maxOfOrNull { it.index } ?: 0) + 1
-                        // Gaps are not filled: with indices 1 and 3 left after a removal, the next
-                        // pick gets 4 and still sorts last.
-                        data.index = selectedCount
-                    } else return@setOnClickListener
+                    if (!canSelectMore()) {
+                        // Without replacing, a tap at the limit is dropped, with no state change
+                        // and no listener call; with max 5 and five numbers picked, a sixth tap
+                        // does nothing.
+                        if (!canReplaceOldest()) return@setOnClickListener
+                        // Room is made before the new index is worked out, so that only the
+                        // remaining picks count towards it.
+                        droppedNumbers = dropOldestPicks()
+                    }
+                    data.selected = true
+                    // One past the highest index in use, so the third pick gets index 3.
+                    selectedCount = (numbers.filter { it.selected && it !== data }
+                        .maxOfOrNull { it.index } ?: 0) + 1
+                    // Gaps are not filled: with indices 1 and 3 left after a removal, the next
+                    // pick gets 4 and still sorts last.
+                    data.index = selectedCount
                 }
                 // Fires on both select and deselect, and passes the number's value rather than its
-                // adapter position.
+                // adapter position. Dropped picks are deselects too, and they come first.
+                droppedNumbers.forEach { onNumberSelectedListener(it) }
                 onNumberSelectedListener(data.number)
                 binding.titleText.isSelected = !binding.titleText.isSelected
                 v.isSelected = !v.isSelected
@@ -123,6 +163,20 @@
             val canSelect = selectedCount < maxSelectable
             return canSelect
         }
+
+        /**
+         * A limit of 0 leaves no room for any pick, so there is nothing to replace.
+         */
+        private fun canReplaceOldest(): Boolean {
+            return replacesAtLimit && maxSelectable > 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a cell whose number was deselected by a tap on another cell.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class NumberIndexComparator : Comparator<ZenmeRexNumber> {
